Tapping a cover can open the wrong record, or crash, when the album list has changed since that row was bound. A tap should always hand the listener the record whose cover and title the row is showing, so viewers get the video they picked.

The click listener set in onBindViewHolder keeps only the position the row was bound with and runs entityList.get(position) when the tap arrives. The cover, title, badge and duration were read from the list earlier, at bind time. So the row shows the result of one lookup and the tap reports another, and the two agree only while the list stays as it was. LiveAlbumActivity builds the adapter from its own lookList and sets the listener, so the list can be altered from outside the adapter. Whether the activity does so between a bind and a tap still has to be checked, but nothing in the binding protects against it.

Take a list of A, B, C, where A is removed and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B still holds position 1. Tapping it today reports C, and tapping the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the row holds on to its record instead, the same taps report B and C.

I considered asking the holder for its current adapter position at tap time. That handles the shifted rows, but it still reads the list again, which may already have moved ahead of what is on screen, and it can return NO_POSITION while a full refresh is pending, which would need a branch of its own. Fetching the RecordBean once at the start of the bind and using it for every view and for the tap makes the displayed record and the reported one the same object by construction. A recycled row gets a fresh listener on each bind, so it never keeps an earlier record.

The duration lookup moves to the same local, and parsing stays inside the try, so an unparsable length still hides that view. With an unchanged list, taps report what they do now. A test should bind a row, remove an earlier element from the list without rebinding, click the cover and expect the record that was bound; a second case should clear the list before the click and expect the same record with no exception.

@@ -45,19 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        GlideUtil.with(entityList.get(position).getCoverUrl(), holder.image_view);
-        holder.text_title.setText(entityList.get(position).getTitle());
+        // Looked up once per bind, so that everything the row shows and the record its tap reports
+        // come from the same entry even if the list changes afterwards.
+        final RecordBean record = entityList.get(position);
+        GlideUtil.with(record.getCoverUrl(), holder.image_view);
+        holder.text_title.setText(record.getTitle());
         // Only the exact string "true" shows the badge; null or any other value, such as "TRUE",
         // hides it. Setting GONE explicitly keeps a recycled row from keeping the badge of an
         // earlier record.
-        if ("true".equals(entityList.get(position).getComplete())) {
+        if ("true".equals(record.getComplete())) {
             holder.text_complete.setVisibility(View.VISIBLE);
         } else {
             holder.text_complete.setVisibility(View.GONE);
         }
         try {
             // Format the duration in seconds as hh:mm:ss
-            int second = Integer.parseInt(entityList.get(position).getTimeLen());
+            int second = Integer.parseInt(record.getTimeLen());
             // For 3725 seconds: hour = 1, minute = (3725 - 3600) / 60 = 2, second = 3725 % 60 = 5,
             // giving "01:02:05". Each part gets a leading zero only when it is below 10, so 100 or
             // more hours prints all of its digits.
@@ -76,8 +79,10 @@
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the record at the position this row was bound with.
-                listener.OnItemClick(entityList.get(position));
+                // Reports the record this row is showing. The bound position is not used here: it
+                // goes stale when entries are inserted or removed ahead of a row that is not
+                // bound again.
+                listener.OnItemClick(record);
             }
         });
     }
